Verbs entered with a "|" marker, such as "look| at", already come out right in the present tense and in the regular simple past. The negative present, the negative past and both conditionals still paste the raw infinitive in, so learners see text like "he/she/it does not look| at" or "I would look| at". Those forms should drop the marker the same way, and "be" followed by more words, such as "be| late", should still get its own forms ("am not late", "were not late"). A past form such as "was| late" should also turn into "were late" for the plural pronouns.

The class comment sets out a convention: a "|" in an infinitive ends the word that takes the ending, and what follows stays as it is. `createEnglishPresentTense` and `createRegularSimplePast` follow it by splitting the text with `wordOf` and `restOf`. The other builders do not. `createEnglishPresentNegative` writes `"do not " + infinitive`, `createEnglishPastNegative` writes `"did not " + infinitive`, and the two conditionals call `withPronouns("would " + infinitive, ...)`. Each of them copies the bar into text the learner sees. The "be" checks in those methods compare the whole infinitive with "be", so "be| late" would turn into "do not be| late" and not "am not late". `createEnglishPastTense` tests `simplePast.equals("was")` in the same way.

The caller in Verb passes `getEnglishInfinitive()` straight to the negatives and conditionals, and it passes the same English infinitive to the present tense. So any verb stored with a bar probably reaches all of these methods. The present tense handles it cleanly. The other forms of the same verb do not.

The fix is to make every form read the infinitive in the same way the present tense already does. For the negatives, the verb after "do not", "does not" or "did not" stays bare, so the bare form is just the word followed by the rest with the bar removed. The "be" branch should look only at the word before the bar and then add the rest after "am not", "is not", "are not", "was not" or "were not". The conditionals need nothing special for "be", because "would be late" is correct. They only need the text without the bar. For the past tense, the "was" to "were" swap should look at the word before the bar and keep the rest.

I could call `infinitive.replace("|", "")` wherever the plain text is needed. I prefer a small private helper that returns `wordOf` followed by `restOf`. That keeps the meaning of the marker defined in one spot, next to the two helpers that already define it. If the marker rule ever changes, the plain text follows it without a second string operation to keep in line. A general rewrite that routes every form through one template would be much more than this gap asks for.

Existing inputs must not change. For "go", `wordOf` returns "go" and `restOf` returns "", so the present negative gives "he/she/it does not go" before and after. For "be", the word is "be" and the rest is empty, so "I am not" and "he/she/it is not" stay as they are. In the past tense, "went" and "was" have no bar, so "we went" and "he/she/it was" are unchanged. Conditionals on "go" still give "I would go". Those are exactly the cases the existing tests pin down.

Here is the new behaviour for "look| at" with pronoun index 2. Today the present negative gives "he/she/it does not look| at". After the change it gives "he/she/it does not look at". The negative conditional goes from "he/she/it would not look| at" to "he/she/it would not look at". For "be| late", the past negative at index 3 goes from "we did not be| late" to "we were not late". For a past form "was| late", `createEnglishPastTense` at index 3 today prints "we was| late" and will print "we were late". At index 0 it will print "I was late".

There are a few edge cases. A bar at the very end, as in "go|", gives a rest of "", so the output is just "go". A text with more than one bar keeps the first as the split point, and `restOf` strips the others, which matches how the present tense treats it. The public signatures stay the same, so the calls in Verb keep compiling. I want to mend any comment the change makes false, but the class comment already states the general convention, so it now simply holds for every form.

Tests should add "look| at" to the present negative, past negative and both conditionals, and check that no bar appears. They should add "be| late" to both negatives to check the "be" forms with the trailing words at indexes 0, 2 and 3. They should also add "was| late" to the past tense to check "were late" for the plural pronouns and "was late" for index 0.

@@ -25,10 +25,13 @@
 
 	public static ArrayList<String> createEnglishPresentNegative(String infinitive, String[] pronouns){
 		ArrayList<String> result = new ArrayList<String>();
+		String word = wordOf(infinitive);
+		String rest = restOf(infinitive);
+		
 		for (int i = 0; i < pronouns.length; i++){
 			String phrase;
-			if (infinitive.equals("be")) phrase = (i == 0) ? "am not" : (i == 2) ? "is not" : "are not";
-			else phrase = ((i == 2) ? "does not " : "do not ") + infinitive;
+			if (word.equals("be")) phrase = ((i == 0) ? "am not" : (i == 2) ? "is not" : "are not") + rest;
+			else phrase = ((i == 2) ? "does not " : "do not ") + word + rest;
 			result.add(pronouns[i] + " " + phrase);
 		}
 		return result;
@@ -46,8 +49,8 @@
 	public static ArrayList<String> createEnglishPastTense(String simplePast, String[] pronouns){
 		ArrayList<String> result = new ArrayList<String>();
 		for (int i = 0; i < pronouns.length; i++){
-			String phrase = simplePast;
-			if (simplePast.equals("was") && i != 0 && i != 2) phrase = "were";
+			String phrase = plainOf(simplePast);
+			if (wordOf(simplePast).equals("was") && i != 0 && i != 2) phrase = "were" + restOf(simplePast);
 			result.add(pronouns[i] + " " + phrase);
 		}
 		return result;
@@ -55,20 +58,23 @@
 
 	public static ArrayList<String> createEnglishPastNegative(String infinitive, String[] pronouns){
 		ArrayList<String> result = new ArrayList<String>();
+		String word = wordOf(infinitive);
+		String rest = restOf(infinitive);
+		
 		for (int i = 0; i < pronouns.length; i++){
-			String phrase = "did not " + infinitive;
-			if (infinitive.equals("be")) phrase = (i == 0 || i == 2) ? "was not" : "were not";
+			String phrase = "did not " + word + rest;
+			if (word.equals("be")) phrase = ((i == 0 || i == 2) ? "was not" : "were not") + rest;
 			result.add(pronouns[i] + " " + phrase);
 		}
 		return result;
 	}
 
 	public static ArrayList<String> createEnglishConditional(String infinitive, String[] pronouns){
-		return withPronouns("would " + infinitive, pronouns);
+		return withPronouns("would " + plainOf(infinitive), pronouns);
 	}
 
 	public static ArrayList<String> createEnglishNegativeConditional(String infinitive, String[] pronouns){
-		return withPronouns("would not " + infinitive, pronouns);
+		return withPronouns("would not " + plainOf(infinitive), pronouns);
 	}
 
 	private static ArrayList<String> withPronouns(String phrase, String[] pronouns){
@@ -88,6 +94,11 @@
 		return infinitive.substring(wordOf(infinitive).length()).replace("|", "");
 	}
 
+	// the whole text without the "|": the word followed by what follows it
+	private static String plainOf(String infinitive){
+		return wordOf(infinitive) + restOf(infinitive);
+	}
+
 	private static String thirdPersonSingular(String word){
 		if (word.equals("have")) return "has";
 		if (endsWithConsonantY(word)) return word.substring(0, word.length() - 1) + "ies";
